Human-readable text is always set hard against the bars of a barcode printout, both above and below them. On small symbols, text that touches the bars is hard to read, and there is no way to ask for clear space. Let the code that prepares a printout choose a distance in points between bars and text. The space must count in the reported pixel size, so that nothing is clipped or overlapped. A negative or non-finite distance should be refused. Printouts that ask for nothing, show no text or use UPC-style text must come out as they do today.

The text position is fixed by three pieces of arithmetic that have to agree. `getTransform` moves the whole drawing down by the text height when text is shown above, `getSizePixel` adds the text height to the bar height, and `renderFixedHumanreadable` picks the baseline. None of them has a term for space between the two parts, so the text box always begins exactly where the bars end. That is the gap in the feature: the caller decides whether text is above or below, but not how far away it stands.

I want one stored distance, kept in points because `width` and `height` are already in points and are converted when pixels are needed. It starts at zero, which is today's layout. A public setter is enough for whoever prepares the printout, with a matching getter. I read the value at measuring and drawing time and do not bake it into the `TextLayout`, so it does not matter whether it is set before or after the layout is built. It does have to be set before somebody takes the size and places the printout on a page, and the comment on the setter should say so.

The conversion to pixels belongs in one helper, because the rule for when the distance counts is slightly awkward. `getSizePixel` and `renderFixedHumanreadable` both test `isShow()` and the negation of `getForUPC()`. `getTransform` tests only `isShow()` and `isAbove()`. If I simply added the distance in all three, a UPC-style printout with text above would have its bars pushed down by space that its reported size does not include. The helper therefore returns zero unless text is shown and `getForUPC()` is false, and the three places can add it without repeating the condition.

A worked case with text below: take bars 72 pixels high, text 12 pixels high and a descent of 3. Now the reported height is 84 and the baseline is 72 + 12 - 3 = 81. With a distance that converts to 4 pixels, the reported height becomes 88 and the baseline 85. The text moves down by 4 and the size grows by the same 4, so the text keeps the same distance from the bottom edge as before.

With text above and the same figures, the transform now shifts everything by 12 and the baseline is at -3, which lands at 9 from the top of the printout, with the bars starting at 12. With the distance, the shift is 16 and the baseline is at -7, which again lands at 9, while the bars start at 16. So the text stays where it is and the bars move away from it. This is the case that is easiest to get wrong: changing only the shift would move text and bars together, and changing only the baseline would push the text out past the top edge.

I considered inflating the measured text height instead, since all three places use `getTextLayoutHeight`. That would be shorter, but `getFixedHumanreadableDimension` reports the text's own size through the same call, and it should go on meaning the text alone. Another option is a preference, as the quiet zone has. A preference would apply to every printout at once and would need a stored setting that does not exist yet, whereas the distance is a property of one printout. I leave both aside.

For bad input, a negative distance would pull the text into the bars and shrink the reported size, and NaN or infinity would spoil the transform. The setter should throw `IllegalArgumentException` for these. Writing the test as the negation of `points >= 0` catches NaN together with negatives, and infinity needs its own check. The printer exceptions with numeric codes probably travel to remote clients, so I do not want to invent a code for what is a programming mistake.

For compatibility, the helper returns a plain zero when no distance is set, without going through the unit conversion at all. Adding zero to the shift, the height and the baseline leaves each result as it is, so the printouts that extend `BarcodePrintout`, such as `Base2of5Printout`, get the same output until someone calls the setter. The bar size property is built from width and height only and needs no change, because it describes the bars without text.

One thing still has to be checked: a subclass that draws its own text, or overrides one of these three methods, would not pick up the distance in that place. `UPCPrintout` probably handles its own text, and for that style the helper gives zero anyway, so it should be safe.

A test should pin down the default first: the same size, shift and baseline as now for text above and below. Then, with a positive distance, the reported height should grow by exactly the converted amount in both positions, and the bars' shift should grow by that amount only for text above. Hidden text and UPC-style text should ignore a distance that has been set. Last, negative, NaN and infinite values should be refused and leave the earlier distance in place. The comments on the three methods state the old formulas, so they need the extra term as well.

@@ -5,7 +5,8 @@
  * through createBarSpace, createGap and createBarQuietZone, and set the size in points.
  * createLayout builds the human-readable text layout that getTransform, getSizePixel and render
  * then measure and draw. render paints every shape in insertion order, then the text, shifting the
- * bars down when the text sits above them.
+ * bars down when the text sits above them. setHumanreadableGap keeps clear space between the bars
+ * and that text.
  */
 package pios.emulator.printer.output.barcodeprintout;
 
@@ -79,6 +80,10 @@
     * Built by createLayout from the human-readable options; null until then.
     */
    private TextLayout fixedHumanreadable;
+   /**
+    * Clear space between the bars and the human-readable text in points; 0 lets them touch.
+    */
+   private double humanreadableGap = 0;
 
    public abstract void create(BarcodeParameters param) throws PrinterRemoteException;
 
@@ -176,6 +181,38 @@
       }
    }
 
+   /**
+    * Sets the clear space, in points, between the bars and the human-readable text. It is read
+    * whenever the printout is measured or drawn, so set it before the size is used for placing
+    * the printout. Printouts without text, or with UPC-style text, ignore it.
+    */
+   public void setHumanreadableGap(double points) {
+      // The negated comparison also rejects NaN.
+      if (!(points >= 0) || Double.isInfinite(points)) {
+         throw new IllegalArgumentException("Human-readable gap:" + points);
+      }
+
+      humanreadableGap = points;
+   }
+
+   public double getHumanreadableGap() {
+      return humanreadableGap;
+   }
+
+   /**
+    * The gap that takes effect, in pixels: 0 unless a gap is set, text is shown and getForUPC is
+    * false.
+    */
+   private double getHumanreadableGapPixel() {
+      if ((humanreadableGap > 0)
+               && humanreadableOptions.isShow()
+               && !humanreadableOptions.getForUPC()) {
+         return Units.pointToPixel(humanreadableGap);
+      }
+
+      return 0;
+   }
+
    protected HumanreadableOptions getHumanreadableOptions() {
       return humanreadableOptions;
    }
@@ -252,8 +289,9 @@
       }
 
    /**
-    * When text is shown above the bars, appends a downward shift by the text height so the bars
-    * start below the text; otherwise the inherited transform is returned unchanged.
+    * When text is shown above the bars, appends a downward shift by the text height plus the
+    * human-readable gap so the bars start below the text; otherwise the inherited transform is
+    * returned unchanged.
     */
    public AffineTransform getTransform() {
       AffineTransform transform = super.getTransform();
@@ -261,7 +299,7 @@
       if ((humanreadableOptions.isShow()) && humanreadableOptions.isAbove()) {
          double textLayoutHeight = getTextLayoutHeight(fixedHumanreadable);
          AffineTransform transform2 = new AffineTransform();
-         transform2.translate(0, textLayoutHeight);
+         transform2.translate(0, textLayoutHeight + getHumanreadableGapPixel());
          transform.concatenate(transform2);
       }
 
@@ -294,13 +332,13 @@
     }
 
    /**
-    * Height adds the text height only when text is shown and getForUPC is false; a 72 pixel bar
-    * with 12 pixel text reports 84.
+    * Height adds the text height and the human-readable gap only when text is shown and getForUPC
+    * is false; a 72 pixel bar with 12 pixel text reports 84, or 88 with a 4 pixel gap.
     */
    public TwoD getSizePixel() {
       double h = 0;
       if (humanreadableOptions.isShow() && !humanreadableOptions.getForUPC()) {
-         h = getTextLayoutHeight(fixedHumanreadable);
+         h = getTextLayoutHeight(fixedHumanreadable) + getHumanreadableGapPixel();
     }
       return new TwoD(getWidthPixel(), getHeightPixel() + h);
     }
@@ -348,8 +386,8 @@
 
    /**
     * Centers the text, so a 200 pixel barcode with 80 pixel text starts it at x=60. Above the
-    * bars, the baseline sits at minus the descent, so the text ends at the bars' top edge; below
-    * them, it sits at bar height plus text height minus descent.
+    * bars, the baseline sits at minus the gap and the descent, so the text ends one gap above the
+    * bars' top edge; below them, it sits at bar height plus gap plus text height minus descent.
     */
    protected void renderFixedHumanreadable(Graphics2D g) {
       if (humanreadableOptions.isShow() && !humanreadableOptions.getForUPC()) {
@@ -357,8 +395,11 @@
          x = (float)((getWidthPixel() / 2.0) - (getTextLayoutWidth(fixedHumanreadable) / 2.0));
          float y = 0;
          if (false == humanreadableOptions.isAbove()) {
-            y += getHeightPixel() + getTextLayoutHeight(fixedHumanreadable);
-    }
+            y += getHeightPixel() + getHumanreadableGapPixel()
+                     + getTextLayoutHeight(fixedHumanreadable);
+         } else {
+            y -= getHumanreadableGapPixel();
+         }
          y -= fixedHumanreadable.getDescent();
          fixedHumanreadable.draw(g, x, y); 
        }
